A material input condition can only be tied to one physical quantity. Some input fields serve several quantities, and such a field should be available as soon as a selected material uses any one of them. Today that cannot be expressed, so the field stays hidden for a material that asks only for one of the others. Let a condition be created for a quantity together with any number of further ones, and have it hold when at least one is an input. Copies must behave the same, and conditions created for a single quantity must work exactly as now.

MaterialInputActivator decides whether something depending on a material input applies. It holds a single IPhysicalQuantity, and for each MaterialModel it finds, it compares every entry of input() with quantity.fieldName(). One equal name makes the condition true. The only constructor takes exactly that one quantity, so the question the class can answer is always "does a material use this particular input?", never "does a material use one of these inputs?".

That is too narrow for a field that stands for more than one quantity. Suppose a field matters for both rho and pA, and the condition is built for rho. A selected material whose model has the inputs T and pA is scanned as T against rho and then pA against rho. Both comparisons are false, so this model does not satisfy the condition, and if nothing else does, the field stays unavailable although the material needs it.

The comparison sits in two places: once for the models found through PhysicsUtil.findMaterialModel, and once for the models looked up through PhysicalQuantityManager.getApplMaterialModel when a resource's name equals the selected property. Both contain the same null check and the same loop. If I widened only one of them, a material chosen as a resource would follow a different rule from one found the other way. So I want one private method, usesAnyQuantity, that takes a model and answers for both.

An obvious alternative is to create one activator per quantity and combine them with addConstraints, which copy already uses. The name and the surrounding wording speak of additional constraints, and that probably means each of them narrows the condition further. I need the opposite here, a choice in which one match is enough. Changing how constraints combine would reach every other kind of ParamActivator, so the choice belongs inside this class, where the input names are compared.

I keep the quantity field as it is and add a private final array called alternatives next to it. The field is package-private, so other classes in the package may read it, and turning it into a collection could break them for no gain. The second constructor takes the quantity followed by a variable number of alternatives. Requiring the first one separately also means that nobody can build a condition with no quantity at all, which could never hold.

The existing one-argument constructor stays and passes an empty array on. ModelInputManager builds its activators with just v.id(), and that call still selects the one-argument form, because Java prefers a constructor that fits without variable arguments. With no alternatives, the inner loop in usesAnyQuantity has nothing to go through, and what remains is the comparison with quantity.fieldName() that is made today. The result for those activators therefore does not move.

With the new form, the example becomes a condition built for rho with pA as an alternative. For the inputs T and pA, the method compares T with rho and with pA, finds neither equal, goes on to pA, misses rho and then matches the alternative, so the condition is true. For a model whose only input is T, nothing matches and the method returns false, and the search continues with the next material just as it does now. The order in which the quantities are given has no influence on the answer.

Some details have to survive the move into a shared method. A missing model must still count as no match, so the null check goes into usesAnyQuantity and returns false there. In the resource branch, the call stays inside the try block together with the lookup, so an FlException raised there is still swallowed and the next resource gets its turn. I also clone the array in the constructor, since a caller may pass its own array and later reuse it, which would otherwise silently change the rule.

The copy method needs attention as well. It builds a new activator from quantity alone, which would drop the alternatives: the original would hold for the material with T and pA, and its copy would not. It has to pass alternatives on too. The additional constraints are still gathered from getAddConstraints as before. The visibility method needs no work, because its comment already says that it follows the same rule as fulfilled, and it should gain the wider condition through that.

A test should pin down four things. A single-quantity activator for rho is false for a model with the inputs T and pA, and true once rho is among them. An activator for rho with pA as an alternative is true for that first model and false for a model with T only. The same pair of answers comes back when the model is reached through a matching resource name instead of a material. Finally, a copy gives the same answers as the activator it came from, including the case where only an alternative matches.

@@ -14,14 +14,33 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Condition that holds when a selected material uses a physical quantity as input to its material
+ * model. Alternatives can be given along with the quantity, and then a material that uses any one
+ * of them is enough.
+ */
 public class MaterialInputActivator extends ParamActivator {
 
     IPhysicalQuantity quantity;
 
+    // Further quantities that satisfy the condition just as well, empty if there is only one.
+    private final IPhysicalQuantity[] alternatives;
+
     public MaterialInputActivator(IPhysicalQuantity quantity) {
+        this(quantity, new IPhysicalQuantity[]{});
+    }
+
+    /**
+     * Creates a condition that holds as soon as one of the given quantities is an input.
+     *
+     * @param quantity     the first quantity
+     * @param alternatives the other quantities, in any order
+     */
+    public MaterialInputActivator(IPhysicalQuantity quantity, IPhysicalQuantity... alternatives) {
         // Empty name and no values, because the condition is decided entirely in fulfilled.
         super("", new String[]{});
         this.quantity = quantity;
+        this.alternatives = alternatives.clone();
     }
     
     @Override
@@ -37,12 +56,8 @@
                     continue;
                 }
                 MaterialModel matModel = PhysicsUtil.findMaterialModel(m, feature, v);
-                if (matModel != null) {
-                    for (String input : matModel.input()) {
-                        if (input.equals(quantity.fieldName())) {
-                            return true;
-                        }
-                    }
+                if (usesAnyQuantity(matModel)) {
+                    return true;
                 }
             }
             for (ResourceDataBase r : v.getResources()) {
@@ -51,12 +66,8 @@
                 try {
                     if (r.name().equals(property)) {
                         MaterialModel matModel = PhysicalQuantityManager.getApplMaterialModel(r.name());
-                        if (matModel != null) {
-                            for (String input : matModel.input()) {
-                                if (input.equals(quantity.fieldName())) {
-                                    return true;
-                                }
-                            }
+                        if (usesAnyQuantity(matModel)) {
+                            return true;
                         }
                     }
                 } catch (FlException e) {
@@ -68,6 +79,27 @@
     }
     
     /**
+     * Tells whether the model has the quantity or one of the alternatives among its inputs. A
+     * missing model has no inputs and never matches.
+     */
+    private boolean usesAnyQuantity(MaterialModel matModel) {
+        if (matModel == null) {
+            return false;
+        }
+        for (String input : matModel.input()) {
+            if (input.equals(quantity.fieldName())) {
+                return true;
+            }
+            for (IPhysicalQuantity alternative : alternatives) {
+                if (input.equals(alternative.fieldName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * value and index play no part, so visibility follows exactly the same rule as fulfilled.
      */
     public boolean isAlwaysVisible(String value, PhysicsFeature feature, int index) {
@@ -78,7 +110,7 @@
     public ParamActivator copy() {
         // Additional constraints are copied one by one, so the copy does not share activator
         // instances with this one.
-        ParamActivator copy = new MaterialInputActivator(quantity);
+        ParamActivator copy = new MaterialInputActivator(quantity, alternatives);
         Vector<ParamActivator> acs = new Vector<ParamActivator>();
         ParamActivator[] addc = getAddConstraints();
         for (ParamActivator ac : addc) {
